When the signed-in user's saved SIP session id matches no stored row, the session manager silently hands back the last loaded row. A caller cannot tell that account from one that really belongs to the user, so it may register or place calls with the wrong account. Please offer a strict way to ask for the user's own session, and for its profile, that gives null when no row matches. The profile must also be null for the -1 "no session" marker. The existing lookups must keep their present results, including the fallback.

The present getter loads all rows, loads the current user, and then loops over the rows comparing `sipSession.id.toString()` with `currentUser.getSipSessionId()`. If a row matches, it is returned. If none does, execution falls through to `sipSessions[sipSessions.size - 1]`, the last loaded row. Only an empty list gives a distinct answer, the `SipAccount(-1L)` marker. A match and a fallback therefore both come back as an ordinary `SipAccount`, and nothing in the result says which of the two happened.

Take rows 3 and 7. With the user value "3", the loop returns row 3, which is correct. With the user value "9", no id matches and the caller receives row 7. A caller who wants to know whether row 7 is really the user's account would have to load the user again and repeat the text comparison outside this class. That spreads a rule that belongs here: the stored id must be the decimal form of the row id.

The fallback may well be relied on somewhere, so I do not want to remove it or turn it into null. I also do not want a flag on `SipAccount`, because that is a stored entity and the fact describes one lookup, not the row. Two additional read-only properties fit best: `matchedSipSession` returns the matching row or null, and `matchedSipProfile` does the same for the profile. Callers who need certainty choose them, and everyone else carries on as before.

To keep one definition of "matching", I move the comparison into a private function, `findUserSession`, which takes the list of rows. It takes the list as a parameter because the existing getter needs the same rows again for its fallback. If the function loaded the rows itself, that getter would read them twice, and the fallback might then be chosen from a different list than the one that was searched. The function uses `firstOrNull`, which stops at the first match just as the loop does, so the order of preference is unchanged.

The existing getter must behave exactly as it does now. Today it loads and logs the user before it checks for an empty list, so I call `findUserSession` before that check too. For an empty list the predicate never runs, so `getSipSessionId()` is not called, as is already the case with the loop. The getter then returns the -1 marker. Otherwise it returns the match, or the last row when the match is null. For rows 3 and 7 it still gives 3 for "3" and 7 for "9", while `matchedSipSession` gives 3 and null respectively.

The strict session getter has no need to invent a marker: no rows and no matching row both mean that the user has no session, and null says so. The profile getter needs one more check. If a row with id -1 were stored and the user value were "-1", the session lookup would match it, yet that id means "no session" throughout this class. `matchedSipProfile` therefore returns null for -1 as well as for a missing match, the same condition that the lookup of a profile by id applies before it calls `toSipProfile`.

Little else has to change. The repository calls `saveSipSession`, and that function stays as it is. The comment about comparing ids as text moves along with the comparison, and the header comment gains a sentence about the strict getters, since it describes how the active account is chosen. Whether particular callers should switch to them is a separate decision that still has to be checked case by case.

A test should use a fake row source and cover rows 3 and 7 with the user values "3", "9" and "07". The last is worth pinning because the comparison is textual, so "07" matches nothing and the strict getter gives null, while the existing one gives row 7. An empty list should give null from both strict getters and the -1 marker from the existing session getter. A stored row with id -1 and the user value "-1" should give a session but no profile.

@@ -3,6 +3,8 @@
  * by comparing each row id with the session id saved on that user. The chosen account, or any
  * account loaded by id, is turned into a SipProfile by copying its fields. An account with id -1
  * marks "no session"; the profile getters return null for it instead of a profile.
+ * The matched getters never fall back to another row: they return null when no row id equals
+ * the user's session id.
  */
 package app.message
 
@@ -36,22 +38,19 @@
             val sipSessions = allSipSessions
             o_2.w(sipSessions)
 
-            val currentUser = userDaoManager.loadCurrentUser()
-            o_2.w(currentUser)
+            val userSession = findUserSession(sipSessions)
 
             if (sipSessions.isEmpty()) {
                 return SipAccount(-1L)
-            } else {
-                for (sipSession in sipSessions) {
-                    // Ids are compared as text, so the user's stored session id must be the
-                    // decimal form of the row id.
-                    if (sipSession.id.toString() == currentUser.getSipSessionId()) {
-                        return sipSession
-                    }
-                }
             }
-            return sipSessions[sipSessions.size - 1]
+            return userSession ?: sipSessions[sipSessions.size - 1]
         }
+
+    /**
+     * Unlike currentSipSession, returns null when no row id matches the user's session id.
+     */
+    val matchedSipSession: SipAccount?
+        get() = findUserSession(allSipSessions)
 
     /**
      * Null only when no SIP session rows exist; any stored row yields a profile.
@@ -60,6 +59,19 @@
         get() {
             val sipSession = currentSipSession
             if (sipSession.id == -1L) {
+                return null
+            }
+            return toSipProfile(sipSession)
+        }
+
+    /**
+     * Unlike currentSipProfile, returns null when no row id matches the user's session id. A
+     * matching row whose id is the -1 marker gives null as well.
+     */
+    val matchedSipProfile: SipProfile?
+        get() {
+            val sipSession = matchedSipSession
+            if (sipSession == null || sipSession.id == -1L) {
                 return null
             }
             return toSipProfile(sipSession)
@@ -152,4 +164,13 @@
         }
         return null
     }
+
+    private fun findUserSession(sipSessions: List<SipAccount>): SipAccount? {
+        val currentUser = userDaoManager.loadCurrentUser()
+        o_2.w(currentUser)
+
+        // Ids are compared as text, so the user's stored session id must be the
+        // decimal form of the row id.
+        return sipSessions.firstOrNull { it.id.toString() == currentUser.getSipSessionId() }
+    }
 }
